Screens that list journal entries offer a comment button, but opening the detail screen from it only shows the entry. The reader then has to find and tap the comment button again. The detail screen should accept an optional launch extra, `open_comment`, as a true boolean. When it is set, the comment dialog for the entry opens by itself once the entry has loaded.

It must open at most once. Rotating the screen or refreshing the list must not bring it back. Launches without the extra must behave exactly as they do today.

Today the activity takes exactly one thing from its launching intent: `initData` reads `log_id` with a default of 0. The comment dialog can only be opened through the `tvComment` click listener. That listener calls `journalComment` only when `journalListBean` is non-null. `journalComment` shows a `CommentDialogFragment` for `log_id` with the type "comment_type_journal" and the tag "CommentDialogFragment". A launch that already means "I want to comment on this" therefore has no way to say so. The program opens this screen through an intent built in the routing helper. Any caller that wants the dialog up front needs a new, optional extra here.

I add a public constant `EXTRA_OPEN_COMMENT` with the value "open_comment", and read it in `initData` as a boolean with a default of false. Callers must pass the extra by that name, so the constant is public and the task names the key. The value does not go into any request, so no server format is involved. A launch without the extra reads false and nothing else changes. That covers the existing `log_id`-only intent and the test that only checks the class name.

The dialog must not open straight from `initData`. The tap path opens it only once the entry is known. The response to the first comment page is what sets `journalListBean`, through `updateViewState`. So the natural trigger is the end of `updateViewState`, after the `isFirst` block. I put a small method, `showPendingComment`, there. It returns early unless three things hold: the launch asked for the dialog, the entry is non-null, and the activity is not finishing.

State is a single `pendingOpenComment` field. It is set from the extra and cleared at the moment the dialog is shown. The alternative is to reuse `isFirst` and open the dialog inside the first-load block. That block runs only once, though, and it cannot be retried. If the first response arrives at a moment when a dialog cannot be shown, the request would be lost. A separate pending flag lets the attempt repeat until it succeeds, and then it never fires again.

The timing concern is real. `getCommentList` is asynchronous, and its response can come back after the activity has been stopped. Showing a `DialogFragment` once the fragment manager has saved its state throws. So `showPendingComment` also returns while `getSupportFragmentManager().isStateSaved()` is true. An `onResume` override then calls it again, by which point fragments can be shown. If the entry has not arrived yet when `onResume` runs, the null check simply returns, and the response path handles it later.

Several refreshes run later in the screen's life. A successful comment from the dialog triggers `autoRefresh`. The "journal_comment_comment_success" event calls `getCommentList` directly. Pull-to-refresh reloads too. All of these pass through `updateViewState` and so through `showPendingComment`. Because the flag is cleared when the dialog is shown, each of those later calls returns immediately. Posting a comment therefore does not pop the dialog up again.

Recreation needs its own handling. `initData` probably runs from `onCreate` in the base class, so after a rotation it reads the extra again and would set the flag back to true. To stop that, I save `pendingOpenComment` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` after `onStart`, so the restored value overrides what `initData` just read. The default passed to `getBoolean` is the current value, so a bundle without the key changes nothing.

The refresh response is posted back to the main thread. It should therefore land after the create–start–restore sequence, and the restored value wins. That ordering depends on `initData` being called during `onCreate`, which I still have to check in `BaseActivity`.

One more guard covers a restored dialog. If a rotation happens while the dialog is open and the flag was somehow still true, the fragment manager recreates the existing dialog. Showing a second one would stack two dialogs. So `showPendingComment` looks up a fragment tagged "CommentDialogFragment" first. If one exists, it only clears the flag.

I declare the three lifecycle overrides public, as this file already does for `onStart` and `onDestroy`. Widening visibility always compiles. Narrowing to protected would fail if the base class happens to make any of them public. `onSaveInstanceState` and `onRestoreInstanceState` need `android.os.Bundle`, so that import comes in alongside `android.text.TextUtils`.

A deleted or missing entry comes back with a null `log_result`, which leaves `journalListBean` null. In that case the dialog stays pending and does not open. This matches the tap behaviour, where the comment button does nothing without an entry. If a later refresh returns the entry, the dialog opens then. I keep this consistent rather than opening a comment box for an entry the screen cannot show.

Concrete cases. First, launch with `log_id` 42 and `open_comment` true. Today the first page loads, the header fills in, and nothing else happens until the user taps the comment button. With the change, the same first response sets `journalListBean` and then shows `CommentDialogFragment` for 42 with "comment_type_journal". Posting a comment still sends "journal_comment_success" and refreshes, and that refresh opens no second dialog. Second, launch with `log_id` 42 and no extra. The flag reads false, `showPendingComment` returns on its first check, and the screen behaves exactly as it does now.

The file's opening comment describes how the activity is driven by its intent and lifecycle. I extend it with one sentence about the new extra so it stays accurate. The other comments describe refresh, like and favorite behaviour, and none of that changes.

A test should pin down five things. Without the extra, no `CommentDialogFragment` is ever added. With the extra, exactly one is added after a first response that carries a non-null `log_result`, and none after a response with a null `log_result`. A second `getCommentList` success does not add another. Recreating the activity after the dialog was shown leaves it closed once dismissed. A response delivered while the activity is stopped shows the dialog on the next resume instead of throwing.

@@ -5,10 +5,12 @@
  * appends the results. Like, favorite, comment and share actions do nothing until the entry has
  * loaded; like and favorite change local state in a JournalUtils callback and post EventBus
  * messages, while comment dialogs trigger a fresh refresh. Between onStart and onDestroy the
- * activity also listens for follow changes and nested-comment success.
+ * activity also listens for follow changes and nested-comment success. Launching with the
+ * open_comment extra set to true also opens the comment dialog once, after the entry first loads.
  */
 package com.dravalix.seaweed.module.journal;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +91,20 @@
      */
     private String nextPageUrl = "";
 
+    /**
+     * Optional boolean intent extra. When true, the comment dialog for the entry opens by itself
+     * once the entry has loaded. When missing or false, the screen opens as it always has.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "open_comment";
+    private static final String STATE_PENDING_OPEN_COMMENT = "pending_open_comment";
+
+    /**
+     * True while the launch asked for the comment dialog and it has not been shown yet. Cleared
+     * as soon as the dialog is shown, and kept across recreation so a rotation does not open it a
+     * second time.
+     */
+    private boolean pendingOpenComment = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.journal_detail_activity;
@@ -98,6 +114,7 @@
     protected void initData() {
         super.initData();
         log_id = getIntent().getIntExtra("log_id", 0);
+        pendingOpenComment = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
     }
 
     @Override
@@ -394,6 +411,27 @@
             setLocation();
             isFirst = false;
         }
+        showPendingComment();
+    }
+
+    /**
+     * Opens the comment dialog requested through EXTRA_OPEN_COMMENT, at most once. Like the comment
+     * button, it waits for a loaded entry. It also waits while fragments cannot be shown, in which
+     * case onResume tries again.
+     */
+    private void showPendingComment() {
+        if (!pendingOpenComment || journalListBean == null || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        pendingOpenComment = false;
+        // A dialog restored by the fragment manager is already on screen; do not stack another.
+        if (getSupportFragmentManager().findFragmentByTag("CommentDialogFragment") != null) {
+            return;
+        }
+        journalComment();
     }
 
     private void setLocation() {
@@ -432,6 +470,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A response that arrived while the state was saved could not show the dialog; fragments
+        // can be shown again now.
+        showPendingComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_COMMENT, pendingOpenComment);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the value initData read from the intent again, so a dialog already shown
+        // before recreation is not requested anew.
+        pendingOpenComment = savedInstanceState.getBoolean(STATE_PENDING_OPEN_COMMENT, pendingOpenComment);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart can run many times in one activity's life; the check keeps it from registering
